When Keystore permanently invalidates the PIN key, for example after a new fingerprint is enrolled, biometric PIN entry cannot be set up again: preparing a cipher for encryption keeps failing on the same dead key until something deletes it. Setting up should work again by itself, with a fresh key.

A stored PIN that can no longer be opened should also be reported clearly. If no key exists, preparing decryption should fail with `KeyPermanentlyInvalidatedException` before the user is asked to authenticate. If the key has since been replaced, `decryptPin` should return null instead of throwing a bad-tag error.

The key behind this class requires user authentication, and Keystore ties such a key to the state of the device's credentials. When that state changes, typically because a new fingerprint is enrolled, Keystore invalidates the key for good. The entry can stay under the alias, but `cipher.init` then throws `KeyPermanentlyInvalidatedException`, whichever direction is requested.

Today `getInitializedCipherForEncryption` takes whatever `getOrCreateSecretKey` returns and passes it to `cipher.init`. `getOrCreateSecretKey` generates a key only when `getKey` returns null. An invalidated key is still an entry, so it is returned again, and `init` fails again. Nothing in this path leaves that state, and a retry gives the same result until `deleteKey` is called from elsewhere.

For encryption this failure is unnecessary. A new ciphertext does not depend on any earlier key, and `encryptPin` saves a new ciphertext together with its own IV. The old record is already unreadable once its key is invalidated, so replacing the key loses nothing that could still be recovered. Encryption can therefore delete the dead entry, generate a key under the same alias and initialise a cipher with that.

Two exceptions have to trigger this. `cipher.init` throws `KeyPermanentlyInvalidatedException`, but on some platform versions, as far as I know, `getKey` itself fails for an invalidated key with `UnrecoverableKeyException`. If I caught only the first, the dead end would remain on those versions. I catch exactly these two types, because a general `Exception` handler would also discard a healthy key after an unrelated Keystore error. The replacement happens once: if the new key fails as well, the exception reaches the caller, so there is no loop.

Decryption must not recover in the same way, because a new key can never open an old ciphertext. Yet the present `getInitializedCipherForDecryption` also calls `getOrCreateSecretKey`. If a record is stored but the key is gone, it generates a key, initialises a cipher with the stored IV and returns it as if all were well. The user authenticates, and only then does `doFinal` fail on the authentication tag. The outcome is already certain when the key lookup finds nothing, so I want the failure there, before any prompt.

For that case I throw `KeyPermanentlyInvalidatedException`. Decryption with an invalidated key already produces this type from `cipher.init`, and a missing key means the same to a caller: the stored PIN is lost and has to be set up again. `BiometricHelperImpl` requests both kinds of cipher, so one exception type for both situations is simpler for it than a new type. I still have to check how it treats exceptions from the decryption request.

The order inside the decryption function matters. With no stored record, `storedPin?.iv` is null and the `GCMParameterSpec` constructor rejects it with `IllegalArgumentException`. If I looked up the key first, a device with neither key nor record would report an invalidated key, although no PIN was ever saved. I therefore build the spec before the lookup, so a missing record still fails as it does today. The only difference in that case is that no unused key is left behind under the alias.

Replacing the key during encryption opens one further case. Suppose the cipher is prepared with a fresh key, but the user cancels the prompt, so `encryptPin` never runs. The alias now holds a valid new key, while storage still holds the record made with the old one. The next decryption initialises without complaint, because neither the key nor the IV is invalid in itself, and the mismatch appears only as `AEADBadTagException` from `doFinal`. Before this work the same user would have met the invalidated key at `init`, so I should not leave them with a raw cryptographic error instead.

`decryptPin` already declares `String?`, although its present body never returns null. Returning null on `AEADBadTagException` uses that existing contract to say that no PIN could be recovered. `CheckPinViewModel` assigns the result to `pinCode`, so the signature stays compatible, and it probably already deals with a null there, which is worth checking. I catch only the bad-tag exception. A failure because the user has not authenticated, for instance, is a different problem and must still surface.

I considered avoiding the mismatch altogether. An identifier of the key saved in the record would let decryption detect it before the prompt, but that changes what `EncryptedPin` stores and would have to cope with records already on devices. Erasing the old record when the key is replaced would need an operation on `PinStorage` beyond the read and save used here. Generating a new key for every encryption would remove the need for recovery, but it would make a perfectly good record unreadable whenever a prompt is cancelled. Handling the mismatch when it appears is the smaller step.

A concrete case shows the difference. The text `1234` decodes from Base64 to 3 bytes, and with the 16-byte GCM tag the stored ciphertext has 19 bytes. A fingerprint is then enrolled. Under the present lines, `getInitializedCipherForEncryption` throws on every call. Under the new lines, the first call replaces the key and returns a usable cipher, and after authentication `encryptPin` overwrites the record, so that `decryptPin` gives `1234` again. If the prompt is cancelled instead, the old 19 bytes meet the new key, the tag check fails and `decryptPin` returns null.

To support this, the lookup and the generation of the key have to be separate steps. Decryption needs only the lookup, replacement needs deletion followed by generation, and `getOrCreateSecretKey` keeps its name, visibility and result by combining lookup with generation. The replacement key goes through the same builder as the first one, so the two cannot drift apart. Opening the Keystore is needed by both the lookup and `deleteKey`, so I give it one helper. The encryption attempt creates its own `Cipher` each time, so the second attempt does not reuse an instance whose `init` has failed.

Tests should pin down both directions. For encryption, an invalidated key and an unrecoverable one should each lead to exactly one replacement, a healthy key should be reused, and a second failure should propagate. For decryption, a stored record without a key should throw `KeyPermanentlyInvalidatedException` and leave the alias empty, while a missing record should still give `IllegalArgumentException`. A record encrypted under a replaced key should make `decryptPin` return null, and an ordinary round trip should return the original text. Real invalidation needs a device or an emulator with a changed enrolment, so most of these cases probably need a fake Keystore provider.

@@ -3,12 +3,17 @@
  * alias, and persists the ciphertext and IV through PinStorage. A caller first gets a cipher
  * initialised for one direction, then passes it to encryptPin or decryptPin. The key requires user
  * authentication, so Keystore lets such a cipher finish only after the user has authenticated.
+ * Keystore may also invalidate the key for good, for example when a new fingerprint is enrolled:
+ * encryption then starts over with a fresh key, while decryption reports the stored PIN as lost.
  */
 package com.yandex.bank.feature.pin.internal.domain
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,20 +29,38 @@
     /**
      * Decryption must reuse the IV saved with the ciphertext, so it reads the stored record and
      * builds a GCM spec with a 128-bit tag from that IV; a key regenerated under the alias cannot
-     * open older ciphertext.
+     * open older ciphertext. For that reason no key is generated here: when none exists, the stored
+     * PIN is lost, and KeyPermanentlyInvalidatedException is thrown before the user is asked to
+     * authenticate, the same exception that an invalidated key causes.
      */
     suspend fun getInitializedCipherForDecryption(): Cipher {
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey()
 
         val storedPin = pinStorage.read().getOrNull()
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, storedPin?.iv))
+        // Built before the key lookup, so a missing record is not reported as a missing key.
+        val parameterSpec = GCMParameterSpec(TAG_LENGTH, storedPin?.iv)
+        val secretKey = findSecretKey()
+            ?: throw KeyPermanentlyInvalidatedException("No key exists for the stored PIN")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
         return cipher
     }
 
+    /**
+     * Encryption does not depend on older ciphertext, so a key that Keystore has invalidated or can
+     * no longer return is replaced once under the same alias. A failure of the new key is passed on.
+     */
     fun getInitializedCipherForEncryption(): Cipher {
+        return try {
+            createEncryptionCipher(getOrCreateSecretKey())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            createEncryptionCipher(replaceSecretKey())
+        } catch (e: UnrecoverableKeyException) {
+            createEncryptionCipher(replaceSecretKey())
+        }
+    }
+
+    private fun createEncryptionCipher(secretKey: SecretKey): Cipher {
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey()
         // No IV is passed, so the cipher generates a fresh one; encryptPin reads it back through
         // cipher.iv and stores it beside the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -56,22 +79,36 @@
 
     /**
      * Expects a cipher from getInitializedCipherForDecryption, whose IV came from the same stored
-     * record that is read again here.
+     * record that is read again here. Returns null when the cipher's key cannot open that record,
+     * as happens when the key was replaced but no PIN has been encrypted with the new one yet.
      */
     suspend fun decryptPin(cipher: Cipher): String? {
         val storedPin = pinStorage.read().getOrNull()
-        val plaintext = cipher.doFinal(storedPin?.ciphertext)
+        val plaintext = try {
+            cipher.doFinal(storedPin?.ciphertext)
+        } catch (e: AEADBadTagException) {
+            return null
+        }
         val base64String = plaintext.encodeBase64()
         return base64String
     }
 
     fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
-        keyStore.load(null)
         // Reuses an existing key under the alias so encryption and decryption share one key; a new
         // key is generated only when none exists.
-        keyStore.getKey(keyAlias, null)?.let { return it as SecretKey }
+        return findSecretKey() ?: generateSecretKey()
+    }
 
+    private fun findSecretKey(): SecretKey? {
+        return loadKeyStore().getKey(keyAlias, null) as SecretKey?
+    }
+
+    private fun replaceSecretKey(): SecretKey {
+        deleteKey()
+        return generateSecretKey()
+    }
+
+    private fun generateSecretKey(): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -94,9 +131,13 @@
      * getOrCreateSecretKey call generates a new key.
      */
     fun deleteKey() {
+        loadKeyStore().deleteEntry(keyAlias)
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         keyStore.load(null)
-        keyStore.deleteEntry(keyAlias)
+        return keyStore
     }
 
     fun createCipher(): Cipher {
